Inserting, removing and appending pages trust every Count entry in the page tree. The code even says Counts "must therefore be accurate before any edit", but files from other producers often carry stale Counts. With a wrong Count, removing page 1 can delete a different page, and the stored Counts stay wrong. A Kids array holding a non-dictionary entry makes these edits fail with an exception, although the page walk just skips such entries. Page edits should number pages exactly as the walk does, and should leave correct Counts behind, whatever Counts the file came with.

Two pieces of this class number pages, and they do not agree. The walk counts real leaves. It descends into every dictionary in Kids, treats a node without Kids as one page, and skips entries that are not dictionaries. The editing methods go through find instead. find never counts the leaves below a subtree. It reads a kid's Count and jumps over that many indices. The header comment admits the dependency: Count entries "must therefore be accurate before any edit". Nothing makes them accurate, though. The documents come from outside, and a Count written by a careless producer is a common defect.

The damage is silent. Take a root whose Count says 4, with two kids. The first is an intermediate node A whose Count says 1 but which holds two pages, p1 and p2. The second is a page p3. The walk reports three pages, p1, p2 and p3, numbered 0, 1 and 2. Now removePage(root, 1) should remove p2. Under the present lines find looks at A, gets pages = 1, sees that 1 < 1 is false, and lowers index to 0. Then it looks at p3, finds 0 < 1, and returns the root with position 1. So p3 is removed, and the root's Count drops from 4 to 3 while the tree actually holds only two pages. The user sees the wrong page disappear, and the Counts stay as wrong as before.

The second gap is in find's first line of the loop body. It casts every Kids entry to Dictionary without a check. The walk uses an instanceof test and lets such entries take no page number. So a tree the viewer displays without trouble makes insertPage and removePage throw. appendPage does not touch find, but it depends on the root's Count in the same way. Going by the header comment, insert corrects the Count of the node and every ancestor by a delta. A delta added to a wrong number gives a wrong number.

I want a single pass that gives the editing path the same numbering the walk uses. A new private method, recount, descends the tree under the node it is given. It uses the walk's rules: a node whose Kids is null is one page, and Kids entries that are not dictionaries count for nothing. It returns the number of pages. On the way back up, it compares the total with each intermediate node's Count. When the entry is missing or differs, recount writes the computed value, so the stale Counts are repaired as a side effect. For the tree above it sets A to 2 and the root to 3.

I considered another design: let find count leaves itself and ignore Count entirely. That would fix the lookup, but the stored Counts would still be wrong. The header comment says insert adjusts Counts by delta, so they would stay wrong after every edit. Writing the corrected values keeps find cheap and leaves a tree that other readers can trust. I also considered recounting everything after each edit instead of before. But then find would still choose its target from stale numbers, and that is the actual bug. Recounting before locating fixes both the choice of page and the later delta.

recount changes a Count only when it disagrees. A document whose tree is already correct therefore gets no new IntegerNumber objects on any node. That matters if the store probably treats a set as a modification worth saving. The cost is one full pass over the tree per edit. That is the same order of work as the walk that builds the page list, and it is small next to what an edit triggers anyway.

removePage calls recount on the root before find. With the same example, the root becomes 3 and A becomes 2. Then find looks at A with pages = 2. Since 1 < 2, it descends to find(A, 1), skips p1 by lowering index to 0, and returns A with position 1, which is p2. After the removal, the Count decrement described in the header takes A from 2 to 1 and the root from 3 to 2. That matches the two pages left.

insertPage also recounts before it calls find. When find returns null, the old code called appendPage, which now would recount a second time for no reason. So in that branch insertPage calls insert directly, at the end of the root's own Kids. That is exactly what appendPage does after its recount, so the result of an out-of-range index stays the same: the page goes at the end of the root's Kids. I adjust the comment there so it still describes the branch correctly. appendPage itself gains a recount before its insert, so the root's Count is accurate before the insert adds one to it.

find changes in three small ways. It skips entries that are not dictionaries with continue, so they take no index, just as in the walk. It decides whether a kid is a subtree with kid.get("Kids") != null instead of containsKey. That is the test both the walk and recount use, so all three agree on which kids are pages. And its comments now say that the Counts it relies on are the ones recount has just made accurate. The position returned is still i, the real index in the Kids array, skipped entries included. That is what removeAt and the add in insert need.

There are a few edge cases. If the root itself has no Kids, recount returns 1 and writes nothing, so that case behaves as it does now. An intermediate node with empty Kids gets Count 0. find already passes over such a kid, because index < 0 never holds. recount only covers the subtree under the node it is given. In the program the editing callers pass the document's pages root from getPagesDict, so they get the whole tree. A test calls appendPage on some node of its own; there the Counts of that node's subtree are made accurate, and its ancestors only receive the usual delta. The delta climbs through Parent links, so a tree whose Parent links contradict its Kids is probably still out of reach. That is a different defect, and I leave it alone.

The header comment must change, because its last sentence will be false. Instead of requiring accurate Counts, it should say that each edit first recounts the tree below the given root and repairs the disagreeing Counts, so that find numbers pages the way the walk does. The comments on walk and on count stay true as they are.

Callers notice nothing on correct trees: the same pages move and the same Counts result. On damaged trees they now edit the page the walk showed them at that number. They also no longer get an exception from a stray non-dictionary entry. And after the first edit, the file has correct Count entries throughout the subtree that was recounted.

A test should build the tree from the example above and call removePage(root, 1). It should assert that p2 is gone, that p3 is still there, and that the Counts read 1 on A and 2 on the root. A second test should put a non-dictionary entry ahead of the pages in the root's Kids and check that insertPage at index 1 places the new page before the second real page. A third should check that an already accurate tree keeps its original Count objects after a recount.

@@ -3,8 +3,10 @@
  * resources, media box, crop box and rotation it inherits, gathered by one immutable object per
  * intermediate node that falls back to its parent's values. The static editing methods locate a
  * page by counting through Count entries with find, splice it into or out of a Kids array, and
- * then correct the Count of that node and of every ancestor through count. Count entries must
- * therefore be accurate before any edit.
+ * then correct the Count of that node and of every ancestor through count. Since a Count written
+ * by another program may be wrong, each edit first recounts the pages under the root it is given
+ * with recount and writes back every Count that disagrees, so that find numbers the pages exactly
+ * as walk does.
  */
 package com.solvalio.android.pdfViewer.document;
 
@@ -108,6 +110,9 @@
 	 * Appends a page to the root of the page tree.
 	 */
 	public static void appendPage(ObjectStoreBase store, Dictionary pagesRoot, Dictionary pageDict, int rot) throws PDFException {
+		// The Counts under the root are made accurate first, since insert adds one to the root's
+		// Count and to those of its ancestors.
+		recount(pagesRoot);
 		// Appends at the end of the root's own Kids, so the root must have a Kids array.
 		insert(store, pagesRoot, pageDict, ((ArrayObject) pagesRoot.get("Kids")).size(), rot); //$NON-NLS-1$
 	}
@@ -116,11 +121,14 @@
 	 * Inserts a page so that it becomes the page at index; an index past the last page appends.
 	 */
 	public static void insertPage(ObjectStoreBase store, Dictionary pagesRoot, Dictionary pageDict, int index, int rot) throws PDFException {
+		// find descends by Count, so the Counts are recounted before the page is located.
+		recount(pagesRoot);
 		Object[] at = find(pagesRoot, index);
 		// find returns null for an index at or past the page count, which turns the insert into an
-		// append.
+		// append at the end of the root's own Kids; the tree is already recounted, so the page is
+		// inserted directly rather than through appendPage.
 		if (at == null)
-			appendPage(store, pagesRoot, pageDict, rot);
+			insert(store, pagesRoot, pageDict, ((ArrayObject) pagesRoot.get("Kids")).size(), rot); //$NON-NLS-1$
 		else
 			insert(store, (Dictionary) at[0], pageDict, (Integer) at[1], rot);
 	}
@@ -129,6 +137,9 @@
 	 * Removes the page at index from the page tree.
 	 */
 	public static void removePage(Dictionary pagesRoot, int index) throws PDFException {
+		// find descends by Count, so the Counts are recounted before the page is located; the
+		// decrement below then starts from accurate values.
+		recount(pagesRoot);
 		Object[] at = find(pagesRoot, index);
 		if (at != null) {
 			((ArrayObject) ((Dictionary) at[0]).get("Kids")).removeAt((Integer) at[1]); //$NON-NLS-1$
@@ -167,19 +178,48 @@
 	}
 
 	/**
+	 * The number of pages under node, counted the way walk numbers them: a node without Kids is
+	 * one page, and entries of Kids that are not dictionaries are none. Every node with Kids under
+	 * node, node included, gets this number as its Count when its own entry is missing or differs.
+	 */
+	private static int recount(Dictionary node) throws PDFException {
+		ArrayObject kids = (ArrayObject) node.get("Kids"); //$NON-NLS-1$
+		if (kids == null)
+			return 1;
+		int total = 0;
+		for (int i = 0; i < kids.size(); i++) {
+			if (kids.get(i) instanceof Dictionary)
+				total += recount((Dictionary) kids.get(i));
+		}
+		// Only a Count that is wrong is replaced, so an accurate tree is left as it is. Example: a
+		// root with Count 4 whose kids are a node with Count 1 holding two pages, and then one page,
+		// gets 2 on that node and 3 on the root.
+		PDFObject old = node.get("Count"); //$NON-NLS-1$
+		if (old == null || Hashes.toInt(old) != total)
+			node.set("Count", new IntegerNumber(total)); //$NON-NLS-1$
+		return total;
+	}
+
+	/**
 	 * The node whose Kids hold the page at index, and the page's position there; null when index
-	 * is past the last page.
+	 * is past the last page. The Counts below node must be accurate, as recount leaves them.
 	 */
 	private static Object[] find(Dictionary node, int index) throws PDFException {
 		ArrayObject kids = (ArrayObject) node.get("Kids"); //$NON-NLS-1$
 		for (int i = 0; kids != null && i < kids.size(); i++) {
+			// Entries that are not dictionaries hold no page, as in walk and recount, so they take
+			// no index; the position returned is still the entry's place in Kids.
+			if (!(kids.get(i) instanceof Dictionary))
+				continue;
 			Dictionary kid = (Dictionary) kids.get(i);
-			// A kid with Kids counts as its Count in pages; any other kid is one page.
-			int pages = kid.containsKey("Kids") ? Hashes.toInt(kid.get("Count")) : 1; //$NON-NLS-1$ //$NON-NLS-2$
+			// A kid with Kids counts as its Count in pages, which recount has made accurate; any
+			// other kid is one page.
+			boolean subtree = kid.get("Kids") != null; //$NON-NLS-1$
+			int pages = subtree ? Hashes.toInt(kid.get("Count")) : 1; //$NON-NLS-1$
 			// Example: index 5 with kids that are a subtree of Count 3 and then three pages. The
 			// index becomes 2, then 1, then 0, and the fourth kid is returned at position 3.
 			if (index < pages)
-				return kid.containsKey("Kids") ? find(kid, index) : new Object[] { node, i }; //$NON-NLS-1$
+				return subtree ? find(kid, index) : new Object[] { node, i };
 			index -= pages;
 		}
 		return null;
